The download tests only ever run one AsyncWget at a time, through a helper that creates, starts and waits on it in one step. Nothing checks that two downloads in flight at once each finish with success and write their own complete file. Also, if polling gives up while a download is still running, the helper quietly returns whatever status happens to be there. Both gaps should be covered.

Today `download` builds a new `AsyncWget`, starts it, polls `isWorking` every 10 ms for at most 1000 rounds, and then returns `getStatus()`. Because creating, starting and waiting all live in one method, a test cannot have two downloads running together. Every AsyncWget case so far is strictly one after another. The class exists to download in the background, so running two at once, each to its own file, is the natural use this file leaves untested. Shared state inside the class, such as a status or stream that leaks between instances, would go unnoticed.

The polling loop has a second weakness. When the 1000 rounds run out, the loop simply ends and the status is read anyway. For a download that is still running at the 10 s mark, the test compares against a status that is not final. That could make a slow run look like a wrong status code rather than a hang. With two downloads in flight this matters more, since a status read early from one of them would be ambiguous.

I split the waiting half out of `download` into a `finish(AsyncWget)` helper. It keeps the same 10 ms by 1000 loop and then asserts that the download is no longer working before it returns the status. `download` becomes start plus `finish`, so every existing case keeps its behaviour and only gains the stricter check. A download that ends in time returns exactly what it returned before. Where the old loop would have handed back a status after about 10 s with `isWorking` still true, the new code fails with "still working after 10 s". I considered adding a second parameter to `download` for the number of downloads, but separate start and finish steps read more plainly and let the new test interleave them.

The new test, `twoDownloadsRunSideBySide`, starts two `AsyncWget` instances against the same `map.bin` URL, writing to `first.bin` and `second.bin` in the cache folder. Both are started before either is waited on. It then expects `rsOk` from each through `finish`, and requires each file to hold all 100000 seeded bytes of `map`. Each `finish` call gets its own 10 s budget, so a server that answers the two requests one after the other still fits well within the limit. Using distinct file names keeps the case about independent instances, not about two writers racing on one path.

The ordering of the `finish` calls does not matter to the outcome. Waiting on the first while the second also runs is exactly what the case wants. If the second is already done by then, its loop exits at once. No existing assertion is dropped or loosened. The `stop` test does not use the helper, so it is unaffected. The file's header sentence about polling until AsyncWget stops working stays accurate.

@@ -74,9 +74,15 @@
 	private int download(String url, String path) throws Exception {
 		AsyncWget wget = new AsyncWget();
 		wget.start(url, path);
-		// Polls every 10 ms for up to 10 s before the status is read.
+		return finish(wget);
+	}
+
+	private int finish(AsyncWget wget) throws Exception {
+		// Polls every 10 ms for up to 10 s, and fails rather than read the status of a download
+		// that is still working.
 		for (int i = 0; i < 1000 && wget.isWorking(); ++i)
 			Thread.sleep(10);
+		assertFalse("still working after 10 s", wget.isWorking());
 		return wget.getStatus();
 	}
 
@@ -85,6 +91,19 @@
 		File file = new File(dir, "map.bin");
 		assertEquals(rsOk, download(url, file.getPath()));
 		assertArrayEquals(map, Files.readAllBytes(file.toPath()));
+	}
+
+	@Test
+	public void twoDownloadsRunSideBySide() throws Exception {
+		File first = new File(dir, "first.bin"), second = new File(dir, "second.bin");
+		AsyncWget firstWget = new AsyncWget(), secondWget = new AsyncWget();
+		// Both are started before either is waited on, so the two are in flight together.
+		firstWget.start(url, first.getPath());
+		secondWget.start(url, second.getPath());
+		assertEquals(rsOk, finish(firstWget));
+		assertEquals(rsOk, finish(secondWget));
+		assertArrayEquals(map, Files.readAllBytes(first.toPath()));
+		assertArrayEquals(map, Files.readAllBytes(second.toPath()));
 	}
 
 	@Test
